The habit settings detail screen works out the contents of its bottom sheet pickers in the middle of its own layout code. The preferred days picker rotates the week twice with the same arithmetic, and only a comment says that day labels and preselected positions must agree. A change to one calculation alone would tick the wrong days. Rework this part so that the water unit and preferred days pickers each stand on their own, the week order is decided once, and the screen itself is easy to read. Users must see the same options, preselection, colours and behaviour as today.

The sheet content in HabitSettingsDetailsScreen is a when over the sheet type. Two of its branches do far more than pick a composable. The water unit branch reads a preference, builds grid options and then calls SingleChoiceGridBottomSheet. The preferred days branch reads the calendar, derives positions, derives labels and then calls MultiChoiceBottomSheetContent. All of this sits several levels deep inside the arguments of the modal layout, so the question of which type shows which picker is buried under preparation work.

The days branch is the part that can really go wrong. It evaluates (it + firstDayOfWeek - 1) % 7 + 1 over 0..6 twice, once inside a filter that yields the preselected positions and once inside a map that yields the day numbers for the labels. The picker receives names and positions as separate lists, so a position has meaning only if both expressions describe the same rotation. Today they do, but nothing except a comment holds them together.

If someone later adjusts one expression and misses the other, the code still compiles and the sheet still opens with seven names. It would simply tick the wrong ones, and a user who confirms without looking closely would probably save days they never chose. I want labels and positions to come from one list, so that this mistake is no longer possible.

I therefore give the rotation a small function of its own, daysInWeekOrder, which takes the first day of the week and returns the seven Calendar day numbers in display order. The labels are that list mapped through DateUtils.getDayOfWeekString. The positions are the indices of that same list whose day number is in the checked set. There is then one ordering, and both arguments are read from it.

Take a first day of 2, which is Monday, and checked days 2, 4 and 1. The present filter tests 2, 3, 4, 5, 6, 7, 1 for positions 0 to 6 and keeps 0, 2 and 6. The present map produces labels for the same seven numbers, Monday through Sunday. In the new code daysInWeekOrder(2) returns 2, 3, 4, 5, 6, 7, 1, and filtering its indices against the set again gives 0, 2 and 6, so Monday, Wednesday and Sunday are ticked as before.

With a first day of 1 and the same checked days, the order is 1 through 7 and the positions become 0, 1 and 3, under both the present and the new lines. A week that starts on Saturday has a first day of 7, which gives 7, 1, 2, 3, 4, 5, 6. This is the case where the modulo wraps immediately after the first element, so it is a good check that I have carried the formula over unchanged.

For the composables, I move each of the two heavy branches into a private function, WaterUnitPicker and PreferredDaysPicker. Each one takes the scope, the view model and the sheet state, because the selection handlers are constructed from those three. I considered passing a finished onSelectionConfirmed callback instead, which would give shorter parameter lists. However, WaterUnitSelectionHandler also needs the units array, and that array has to be the one the options were built from. Building the handler beside the options keeps that pairing within a few lines.

The goal picker stays inline. Its branch only passes values into NumberPickerBottomSheetContent and prepares nothing, so wrapping it would add a function that forwards arguments. The only thing I change there is the colour. All three pickers currently build Color(accentColor.getColor()) for themselves, and I compute it once in the screen as pickerColor and hand it to each of them. The value is the same, so the button and selection colours do not change.

The choice between pending and saved days also stays in the when branch. The line that prefers state.newPreferredDays over habit.preferredDays concerns the state of this screen, whereas the picker only needs to know which Calendar day numbers are ticked. So the branch converts the chosen days to a set of dayIndex values and passes that set. PreferredDaysPicker then has no dependency on the state object or on the habit.

The water picker keeps its current behaviour in detail. It still reads habit_water_unit from the preferences with GLASS as the default, still marks the option whose technicalValue equals the stored string, and still lists units in the order of HabitWaterUnit.values(). If the stored string is GLASS.technicalValue, only the glass option starts as selected, now as before. If the stored string matches no unit, no option is marked, and that is also unchanged.

Moving code into separate composables could affect when it runs again, so I have thought about that. The picker functions are called only inside their own branches, so they leave the composition when the sheet type changes and are composed afresh when the picker is requested again. The preference and the calendar's first day are therefore read anew on each opening. I deliberately do not wrap either read in remember, because that would add a question of staleness to a change that is meant to preserve behaviour.

ModalBottomSheetState now appears as a parameter type, so it needs an import, and so does CoroutineScope. Depending on the version of the material library, the sheet state type may be marked experimental, so both new composables carry the same OptIn annotation as the screen. They are private, as is daysInWeekOrder, which means the set of declarations that other files can call does not grow. The screen's own signature does not need to change for any of this.

The comments have to move along with the code. The explanation of Calendar numbering and the Monday example belong with daysInWeekOrder, and the remark that the filter and the map use the same mapping disappears because there is only one mapping left. The note about the picked index and the units array goes into WaterUnitPicker. The header comment should also say where the preparation for these two pickers lives, since a reader of the screen will look for it there.

A test should pin down the pairing of names and positions. The most useful cases are first days 1, 2 and 7, each with a checked set that includes Sunday, because Sunday sits at position 0, 6 and 1 respectively. An empty checked set should produce no positions, and a full set should produce 0 through 6. Since daysInWeekOrder is private, such a test would go through the rendered sheet under a chosen default locale. For the water picker, it is enough to check that the stored unit is the one marked and that the options follow the enum order.

@@ -4,7 +4,8 @@
  * view model's bottomSheetType decides which picker the sheet shows. Two effects keep that type
  * and the sheet's visibility in step: any non-NONE type opens the sheet, and any hide resets the
  * type to NONE. Each picker passes its confirmed choice to a handler built from scope, viewModel
- * and sheetState, which stores the value and closes the sheet.
+ * and sheetState, which stores the value and closes the sheet. The water unit and preferred days
+ * pickers prepare their options in private composables of their own, below the screen.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.compose.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -43,6 +45,7 @@
 import velrato.android.features.habits.presentation.screen.settings.detail.model.HabitSettingsDetailItem
 import velrato.android.features.habits.presentation.screen.settings.detail.view.HabitSettingsDetailActivity
 import velrato.android.virtuagym.pro.gymnasium.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -63,6 +66,8 @@
 
     val scope = rememberCoroutineScope()
     val habit = habitSettingsDetailItem.habit
+    // Every picker in the sheet highlights its choice or button in the same accent colour.
+    val pickerColor = Color(accentColor.getColor())
 
     // With skipHalfExpanded the sheet moves only between hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -95,65 +100,25 @@
                         max = habitSettingsDetailItem.maxValue,
                         initial = state.newGoal ?: habit.dailyGoal,
                         step = habitSettingsDetailItem.step,
-                        buttonColor = Color(accentColor.getColor()),
+                        buttonColor = pickerColor,
                         onSelectionConfirmed = SliderValueChangeHandler(scope, viewModel, sheetState)
                     )
                 }
 
                 HabitSettingsDetailViewModel.BottomSheetType.WATER_UNIT_PICKER -> {
-                    // The stored unit from preferences, defaulting to GLASS, is used only to mark
-                    // which grid option starts as selected.
-                    val waterTotalUnit = VelratoAppBase.getPrefs().getString(
-                        "habit_water_unit",
-                        HabitWaterUnit.GLASS.technicalValue
-                    )
-                    val units = HabitWaterUnit.values()
-                    val options = units.map {
-                        GridOption(
-                            it.iconResId,
-                            it.technicalValue == waterTotalUnit,
-                            stringResource(it.nameResId),
-                            toFormattedMlString(it.unitSizeMl)
-                        )
-                    }
-                    SingleChoiceGridBottomSheet(
-                        titleResId = R.string.glass_volume,
-                        options = options,
-                        selectedColor = Color(accentColor.getColor()),
-                        // The picked index indexes the same values() array the options were built
-                        // from, so option order and unit order must stay the same.
-                        onSelectionConfirmed = WaterUnitSelectionHandler(scope, viewModel, units, sheetState)
-                    )
+                    WaterUnitPicker(scope, viewModel, sheetState, pickerColor)
                 }
 
                 HabitSettingsDetailViewModel.BottomSheetType.PREFERRED_DAYS -> {
                     // Pending unsaved day choices take priority over the habit's saved preferred
                     // days.
                     val checks = state.newPreferredDays ?: habit.preferredDays
-
-                    // Calendar numbers the days 1 (Sunday) through 7 (Saturday), and
-                    // firstDayOfWeek follows the default locale.
-                    val firstDayOfWeek = Timestamp.Factory.now().toCalendar().firstDayOfWeek
-                    val checkedIndeces = checks.map { it.dayIndex }.toSet()
-                    // Positions in the week (starting at the locale's first day) whose day is checked
-                    val selectedDayIndices = (0..6)
-                        .filter { (it + firstDayOfWeek - 1) % 7 + 1 in checkedIndeces }
-
-                    // Rotates the week to begin on the locale's first day. For example, with
-                    // firstDayOfWeek = 2 the positions 0..6 map to 2,3,4,5,6,7,1, which is Monday
-                    // through Sunday. The filter above uses the same mapping, so the labels and
-                    // the preselected positions line up.
-                    val daysOfWeek: List<String> = (0..6)
-                        .map { (it + firstDayOfWeek - 1) % 7 + 1 }
-                        .map { dayIndex ->
-                            DateUtils.getDayOfWeekString(dayIndex, DateUtils.LENGTH_LONG)
-                        }
-                    MultiChoiceBottomSheetContent(
-                        titleResId = R.string.days,
-                        itemNames = daysOfWeek,
-                        preSelectedPositions = selectedDayIndices,
-                        color = Color(accentColor.getColor()),
-                        onSelectionConfirmed = DaysSelectionHandler(scope, viewModel, sheetState)
+                    PreferredDaysPicker(
+                        checks.map { it.dayIndex }.toSet(),
+                        scope,
+                        viewModel,
+                        sheetState,
+                        pickerColor
                     )
                 }
 
@@ -197,6 +162,65 @@
 }
 
 /**
+ * Offers every [HabitWaterUnit] in a grid. The stored unit from preferences, defaulting to GLASS,
+ * is used only to mark which option starts as selected.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun WaterUnitPicker(
+    scope: CoroutineScope,
+    viewModel: HabitSettingsDetailViewModel,
+    sheetState: ModalBottomSheetState,
+    color: Color
+) {
+    val storedUnit = VelratoAppBase.getPrefs().getString(
+        "habit_water_unit",
+        HabitWaterUnit.GLASS.technicalValue
+    )
+    val units = HabitWaterUnit.values()
+    val options = units.map {
+        GridOption(
+            it.iconResId,
+            it.technicalValue == storedUnit,
+            stringResource(it.nameResId),
+            toFormattedMlString(it.unitSizeMl)
+        )
+    }
+    SingleChoiceGridBottomSheet(
+        titleResId = R.string.glass_volume,
+        options = options,
+        selectedColor = color,
+        // The picked index indexes the same units array the options were built from, so option
+        // order and unit order must stay the same.
+        onSelectionConfirmed = WaterUnitSelectionHandler(scope, viewModel, units, sheetState)
+    )
+}
+
+/**
+ * Lists the days of the week, starting at the default locale's first day. [checkedDays] holds the
+ * Calendar day numbers that start as selected.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PreferredDaysPicker(
+    checkedDays: Set<Int>,
+    scope: CoroutineScope,
+    viewModel: HabitSettingsDetailViewModel,
+    sheetState: ModalBottomSheetState,
+    color: Color
+) {
+    // Labels and preselected positions both come from this one list, so they always line up.
+    val weekDays = daysInWeekOrder(Timestamp.Factory.now().toCalendar().firstDayOfWeek)
+    MultiChoiceBottomSheetContent(
+        titleResId = R.string.days,
+        itemNames = weekDays.map { DateUtils.getDayOfWeekString(it, DateUtils.LENGTH_LONG) },
+        preSelectedPositions = weekDays.indices.filter { weekDays[it] in checkedDays },
+        color = color,
+        onSelectionConfirmed = DaysSelectionHandler(scope, viewModel, sheetState)
+    )
+}
+
+/**
  * Values under 1000 show as millilitres. 1000 and above are divided into litres, so 1500 becomes
  * 1.5f, which goes to formatTrimmed(2).
  */
@@ -208,3 +232,10 @@
         (ml / 1000f).formatTrimmed(2)
     )
 }
+
+/**
+ * Calendar numbers the days 1 (Sunday) through 7 (Saturday). This returns those numbers rotated to
+ * begin on [firstDayOfWeek], so 2 gives 2,3,4,5,6,7,1, which is Monday through Sunday.
+ */
+private fun daysInWeekOrder(firstDayOfWeek: Int): List<Int> =
+    (0..6).map { (it + firstDayOfWeek - 1) % 7 + 1 }
